The team search screen always opens with an empty field, so a screen that already knows part of a team name cannot pass it on. Let callers supply starting text as the string extra BUNDLE_SEARCH_TEXT and have it searched without typing. Text restored when the screen is recreated should be searched too.

At present the chain gets its input only from a `TextWatcher` on `et_toolbar`, which is attached when `disposable` is subscribed. A watcher reports edits made after it is attached and says nothing about text that is already there. Filling the field from the intent is therefore only half of the feature: the text would be visible, but nothing would search for it. Recreation has the same gap, because Android restores view state before `onPostCreate`, so a restored query probably sits in the field above an empty list.

I will read `BUNDLE_SEARCH_TEXT` after `setRecyclerview()` and before the observable is built, then put the field's current text at the head of the chain with `startWith`. Setting the text after subscribing would lean on the watcher, but the chain is subscribed on another thread, so the watcher might not be attached yet. It would also miss restored text. Placing `startWith` before `map` means the starting text is lowercased, trimmed, debounced and deduplicated like typed text.

With the extra set to " Lions ", the present code ignores it and the field stays empty. With the new code the field shows " Lions ", the cursor sits at the end, and "lions" reaches `switchMap` once `DEBOUNCE_TIMEOUT` passes without an edit. If the user rotates the screen after changing the field to "tigers", `savedInstanceState` is not null, so the extra is not applied again and "tigers" is searched.

Without the extra, a fresh start sends an empty string first. `switchMap` should drop it as too short, and I leave that check alone. `SelectTeamActivity` starts this screen and one test opens it with a bare intent, so the extra has to stay optional. Tests should pin down three cases: the extra triggers one search with the normalised text, a bare intent triggers none, and a recreated screen searches the restored text rather than the extra.

@@ -1,7 +1,8 @@
 /*
  * Lets the user search teams by typing in the toolbar and returns the chosen team to the calling
- * screen. onPostCreate reads the current selection from the intent and builds the list. It then
- * feeds each edit of the toolbar field through an Rx chain that lowercases, trims, debounces and
+ * screen. onPostCreate reads the current selection and an optional starting text from the intent
+ * and builds the list. It then feeds the text already in the toolbar field, followed by each edit
+ * of that field, through an Rx chain that lowercases, trims, debounces and
  * deduplicates the text before calling the search API. Successful replies replace the contents of
  * teamList, the list that teamAdapter displays. Picking a row or going back ends the screen with a
  * RESULT_OK result carrying BUNDLE_TEAM_ID, and onDestroy disposes the search subscription.
@@ -89,6 +90,16 @@
         // Both lateinit fields must exist before the text watcher is attached, since
         // afterTextChanged uses teamList and teamAdapter.
         setRecyclerview()
+
+        // A caller may open the screen with text to search for. After a recreation the restored
+        // text stays, because the user may have changed it.
+        if (savedInstanceState == null) {
+            intent.getStringExtra("BUNDLE_SEARCH_TEXT")?.let {
+                et_toolbar.setText(it)
+                // Typing continues after the passed text.
+                et_toolbar.setSelection(et_toolbar.length())
+            }
+        }
 
         // Set the Observable
         disposable = Observable.create(ObservableOnSubscribe<String> { emitter ->
@@ -107,7 +118,11 @@
                 override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {}
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {}
             })
-        }).map { it.toLowerCase().trim() }
+        })
+            // The watcher reports only later edits, so text already in the field, passed in or
+            // restored, enters the chain first.
+            .startWith(et_toolbar.text.toString())
+            .map { it.toLowerCase().trim() }
             .debounce(DEBOUNCE_TIMEOUT, TimeUnit.MILLISECONDS)
             .distinctUntilChanged()
             .switchMap {
